Callers of the password dialog only hear back when a password is accepted. If the user backs out with the cancel button, the back key or a tap outside, the dialog closes silently and the calling screen cannot undo a selection or re-enable a control. Let a caller optionally be told that the user backed out. Existing callers must keep working unchanged.

The cancel button's click handler checks for a double click and then calls mDialog.dismiss(). That closes the window and tells nobody. The only callback a caller can register is the one stored by setSendSMS in mAmountInterface, and nothing on the cancel path touches it. So a screen that opened the prompt as part of a selection or a payment has no moment at which it can put its own state back.

Android's Dialog already separates the two ways of closing. cancel() notifies an OnCancelListener and then dismisses, while a plain dismiss() does not notify it. The back key goes through cancel(), and so does a tap outside when the dialog's style permits it. If the button calls mDialog.cancel() too, one listener covers every way of backing out. A dismiss listener would be the wrong hook, because it also fires when the dialog closes after an accepted password, and I would then need a flag to tell the cases apart. Calling the callback straight from the button handler would miss the back key.

The other choice is where the caller's method lives. Putting a second method on SendSMSInterface looks tidy, but both places that open this dialog implement it with an anonymous class, and those would stop compiling. A separate CancelInterface with its own setter, setOnCancel, leaves them alone. It has to be optional, so the listener checks mCancelInterface for null before calling it. The check happens when the cancel occurs, not when the listener is registered, because the dialog's setup runs before a caller has had any chance to set a callback.

Take a user who taps cancel once. Today dismiss() runs, the window goes away and the caller learns nothing. With the change, cancel() runs, the window goes away just the same, and a registered onCancel() is called one time. With the back key and a callback set, today's result is again silence, and afterwards onCancel() is called. With no callback set, both inputs only close the dialog, as they do now. A quick second tap on cancel is still stopped by NoDoubleClickUtils.

One overlap deserves a sentence in the Javadoc. If a password has already been sent when the user backs out, a late reply can probably still reach the accepted-password callback, so a caller could hear both. That can already happen after a cancel today, and suppressing it would alter what existing callers get, so I document it and leave it. A test should pin down that the button and the back key each produce exactly one onCancel(), that an accepted password produces none, and that cancelling with nothing registered does not throw.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -64,7 +65,17 @@
             @Override
             public void onClick(View v) {
                 if (NoDoubleClickUtils.isDoubleClick(v.getId())) return;
-                mDialog.dismiss();
+                mDialog.cancel();
+            }
+        });
+        // Covers the cancel button, the back key and a tap outside; a plain dismiss() does not
+        // come through here.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCancelInterface != null) {
+                    mCancelInterface.onCancel();
+                }
             }
         });
         tv_dialog_ok.setOnClickListener(new View.OnClickListener() {
@@ -141,4 +152,21 @@
         mAmountInterface = AmountInterface;
     }
 
+    /**
+     * Called when the user backs out of the dialog. A reply to a password sent before that can
+     * still reach SendSMSInterface afterwards.
+     */
+    public interface CancelInterface {
+        void onCancel();
+    }
+
+    private CancelInterface mCancelInterface;
+
+    /**
+     * Optional; without it the dialog just closes when the user backs out.
+     */
+    public void setOnCancel(CancelInterface cancelInterface) {
+        mCancelInterface = cancelInterface;
+    }
+
 }
